The profile screen repeats the same callback code with only a value changed. The sex menu is built from two anonymous click listeners that are identical except for the label, "男" or "女". The camera and album results in the activity-result handler each forward their path to cropping with the same call.

Any change to what a sex choice does, or to how a picked photo is cropped, has to be made twice and kept in step by hand. I want each of these behaviours written once and shared by both entries. Nothing the user sees or gets should change.

The sex picker in chooseSex builds two local View.OnClickListener instances, maleListener and femaleListener, as anonymous classes. Their bodies are letter-for-letter the same: each writes a label into mTvSex through setTvValue, then creates a StringKey and calls setValues with the same label. The only difference is the literal. The avatar flow has a smaller version of the same copy-paste. In the OnResultListener passed to CropImageUtils.onActivityResult, takePhotoFinish and selectPictureFinish both call CropImageUtils.getInstance().cropPicture(mActivity, path). Only the parameter name differs.

The root of this is the old habit of writing one anonymous class per menu entry, even when the entries differ only in data. It works, but the shape hides the one thing that varies. It also invites drift. Someone who later makes a sex choice notify the presenter, or who adds a check before cropping, has to notice the twin block and change it too.

For the sex menu, I want one private method that takes the label and returns the listener for it. chooseSex then becomes a single call to DialogUtil.twoMenuBottomDialog with sexChoiceListener("男") and sexChoiceListener("女") as the two listeners. The listener body is written once, against the label parameter.

I considered a lambda, which would be shorter. However, this class only ever uses anonymous classes, and I would rather not rely on the project's Java level from inside one screen. So the factory keeps the anonymous-class form. It declares the parameter final so the inner class can capture it under older language levels too.

For the crop hand-off, I want a small private method, cropPicked(String path), that forwards to cropPicture with mActivity. takePhotoFinish and selectPictureFinish each call it with their own path. I could collapse the two callbacks further, but the interface decides that there are two of them. Each also keeps its Chinese comment saying where the path comes from. That is still worth having, because the source of the path is the one thing that tells them apart. The comment at the top of onActivityResult says that a returned path "is passed straight on to cropPicture". It has to say instead that the path goes on to cropping through cropPicked, so that it does not point at a call that is no longer written there. Its last clause, that only cropPictureFinish changes what the screen shows, stays true.

The behaviour has to match the current code exactly. The comment in chooseSex still holds: each choice writes its own label into the sex field, and nothing goes to the presenter. The throwaway new StringKey().setValues(label) stays as it is. Removing it is a separate question, and it might have side effects I have not checked. The order of the two menu entries and their texts passed to twoMenuBottomDialog do not change. Two listeners are still created per call to chooseSex, as today. Only the method that creates them is different.

Two examples show that the results are the same. Picking the second entry of the sex menu today runs femaleListener, which sets mTvSex to "女" and calls setValues("女"). With the change, it runs the listener built by sexChoiceListener("女"), whose captured label is "女", so it makes the same two calls with the same argument. If the album returns a picturePath of "/storage/emulated/0/DCIM/a.jpg", today cropPicture receives mActivity and that string. With the change, cropPicked receives the string and passes mActivity and the same string to cropPicture. cropPictureFinish and the setImageURI call on mIvIcon are untouched, so the avatar update works as before.

No other file needs to change. The ViewBinding class only binds fields, which keep their names. The screen test launches MyInfoActivity the same way. A test for this should click tv_sex, choose each of the two menu entries in turn, and assert that mTvSex shows "男" and then "女". That pins down that each shared listener has its own label and not a shared or swapped one. For the avatar, checking that both result callbacks lead to a cropPicture call with the returned path would guard against one branch being forgotten later.

@@ -173,44 +173,41 @@
     private void chooseSex() {
         // Each menu choice writes its own label straight into the sex field; nothing is sent to
         // the presenter from here.
-        View.OnClickListener maleListener = new View.OnClickListener() {
+        DialogUtil.twoMenuBottomDialog(mActivity, "男", "女", sexChoiceListener("男"), sexChoiceListener("女"));
+    }
+
+    /**
+     * Builds the listener for one entry of the sex menu: a click writes that entry's label into
+     * the sex field.
+     */
+    private View.OnClickListener sexChoiceListener(final String label) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvSex.setTvValue("男");
-                new StringKey().setValues("男");
+                mTvSex.setTvValue(label);
+                new StringKey().setValues(label);
             }
         };
-
-        View.OnClickListener femaleListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTvSex.setTvValue("女");
-                new StringKey().setValues("女");
-            }
-        };
-
-        DialogUtil.twoMenuBottomDialog(mActivity, "男", "女", maleListener, femaleListener);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is handed to CropImageUtils together with a listener. A camera or
-        // album path that comes back is passed straight on to cropPicture, and only
-        // cropPictureFinish changes what the screen shows.
+        // album path that comes back is passed straight on to cropping through cropPicked, and
+        // only cropPictureFinish changes what the screen shows.
         super.onActivityResult(requestCode, resultCode, data);
         CropImageUtils.getInstance().onActivityResult(this, requestCode, resultCode, data, new CropImageUtils.OnResultListener() {
             @Override
             public void takePhotoFinish(String photoPath) {
                 //拍照完成后获取到照片path
-                CropImageUtils.getInstance().cropPicture(mActivity, photoPath);
+                cropPicked(photoPath);
             }
 
             @Override
             public void selectPictureFinish(String picturePath) {
                 //相册选择完成后获取到照片path
-                CropImageUtils.getInstance().cropPicture(mActivity, picturePath);
-
+                cropPicked(picturePath);
             }
 
             @Override
@@ -220,6 +217,14 @@
                 mIvIcon.setImageURI(Uri.parse(cropPath));
             }
         });
+    }
+
+    /**
+     * Passes a photo path from the camera or the album on to cropping; the cropped result comes
+     * back through cropPictureFinish.
+     */
+    private void cropPicked(String path) {
+        CropImageUtils.getInstance().cropPicture(mActivity, path);
     }
 
 
